Saving a chosen city to the search history is harder to follow than it needs to be. The save path flips the stored list around, scans it with a counter that doubles as a "not found" signal, then flips it back so new entries land at the front. It also repeats the empty-history default that loading uses and spells out the history limit twice as a bare number. I want the save logic reorganised so it can be understood at a glance. Stored order, deduplication, which entry gets refreshed, the ten-entry cap and the stored JSON must all stay exactly the same.

Today `save` reads the type's JSON string with a `"[]"` default and decodes it. The stored list is newest first. The method reverses the list so it runs oldest first, then walks it with an index `i` declared outside the loop. A match gets a fresh `setCreateAtLocal` and the loop breaks. If the loop runs to the end, `i == size` means nothing matched, and the new model gets a timestamp and is appended. The list is then reversed again so the appended entry ends up at the front. After that, the list is trimmed with `subList(0, 10)` and written back.

The double reversal is the awkward part. It exists only so that a plain `add` puts the new entry at the front. It costs two full passes over the list and two explanatory comments. A reader also has to keep two orderings in mind to check that a matched entry really keeps its place. The `i == size` sentinel adds a second thing to trace. On top of that, the `"[]"` default appears in both `save` and `loadHistory`, and the cap of 10 appears twice in the trimming step.

I want `save` to work on the list in its stored order. It will get the list through `loadHistory(type)`, so the read-and-decode step and its default live in one place. Matching moves into a small private helper that returns the matching entry or null. `save` then reads as a plain if/else: refresh the match, or stamp the new model and insert it at index 0. With no reversal, `Collections` is no longer used, so its import goes. The default string and the cap become private constants next to `SP_NAME`. Their values stay `"[]"` and 10, so nothing stored or read changes.

One alternative would be `indexOf` on the list. I am avoiding it because `indexOf` calls `location.equals(element)`, while the current code calls `historyLocation.equals(citySearchLocationModel)`. I don't want to depend on `CitySearchLocationModel.equals` being symmetric, so the helper keeps the existing receiver.

There is also a subtler point about which entry gets refreshed. The current loop runs over the reversed list, so it finds the oldest equal entry first. Normally at most one equal entry exists, because every save deduplicates. Still, stored data could already hold two entries that compare equal. To keep exactly the same entry refreshed, the helper scans from the last index down to 0, which is oldest to newest in stored order. I will note that in its comment so nobody "simplifies" it into a forward loop.

Two examples show the behaviour is unchanged. Suppose the stored list is A, B, C, newest first, and B is saved again. Today the list becomes C, B, A, then B is refreshed, then the list flips back to A, B, C. Under the new code the scan goes C, then B, refreshes B, and the list stays A, B, C. Now suppose a new D is saved. Today C, B, A, D flips to D, A, B, C. Under the new code `add(0, D)` gives D, A, B, C. In both cases the JSON written is identical.

The timestamp now comes from a single `System.currentTimeMillis()` call before the branch. The old code also made exactly one call on whichever branch ran, so the value each entry receives is the same. Trimming is unchanged apart from the constant. Ten stored entries plus a new one gives eleven, the condition `size() > MAX_HISTORY_SIZE` holds, and `subList(0, MAX_HISTORY_SIZE)` drops the last, oldest entry, so the existing comment stays accurate. The javadoc on `save` still describes the behaviour correctly. `loadHistory` and `clearAll` keep their signatures, and the repository's calls to `loadHistory(type)`, `clearAll(type)` and `save(type, location)` see no difference.

One assumption needs checking. The current code already calls `add` on the list returned by `decodeCityList`, so that list is mutable. It is probably an `ArrayList`, which also supports `add(0, ...)`. I should confirm this in the parser before relying on it, since a list that accepted only appends would break. Null handling stays as it is: a null model on an empty history still fails at `setCreateAtLocal`, as it does now.

Tests should pin the observable contract. After saving several distinct locations, the history reads newest first. Re-saving an existing location keeps its position and updates only its timestamp. An eleventh distinct save leaves ten entries and drops the oldest. `clearAll` for one type leaves other types intact. It is also worth a test that stores two equal entries by hand and checks that the later, older one is the one refreshed, so the backward scan stays deliberate.

@@ -9,11 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Collections;
 import java.util.List;
 
 final class CitySearchLocalDataSource {
     private static final String SP_NAME = "public_product_search_city_history";
+    private static final String EMPTY_HISTORY = "[]";
+    private static final int MAX_HISTORY_SIZE = 10;
     private final SharedPreferences mSp;
 
     CitySearchLocalDataSource(Context context) {
@@ -25,30 +26,21 @@
      * refreshed and keeps its place. A new entry gets the current time and goes to the front.
      */
     void save(String type, CitySearchLocationModel citySearchLocationModel) {
-        String locationArray = mSp.getString(type, "[]");
-        List<CitySearchLocationModel> citySearchLocationModels = CitySearchListParser.decodeCityList(locationArray);
-        Collections.reverse(citySearchLocationModels);
-        final int size = citySearchLocationModels.size();
-        int i;
-        for (i = 0; i < size; i++) {
-            CitySearchLocationModel historyLocation = citySearchLocationModels.get(i);
-            if (historyLocation.equals(citySearchLocationModel)) {
-                historyLocation.setCreateAtLocal(System.currentTimeMillis());
-                break;
-            }
-        }
-        if (i == size) {
-            citySearchLocationModel.setCreateAtLocal(System.currentTimeMillis());
-            citySearchLocationModels.add(citySearchLocationModel);
+        // Stored order is newest first, so new items are inserted at the front.
+        List<CitySearchLocationModel> citySearchLocationModels = loadHistory(type);
+        final long now = System.currentTimeMillis();
+        CitySearchLocationModel historyLocation = findHistoryLocation(citySearchLocationModels, citySearchLocationModel);
+        if (historyLocation != null) {
+            historyLocation.setCreateAtLocal(now);
+        } else {
+            citySearchLocationModel.setCreateAtLocal(now);
+            citySearchLocationModels.add(0, citySearchLocationModel);
         }
 
-        // The list is reversed back before every save, so stored order stays newest first. New items
-        // are added at the end, yet after the reverse they sit at the front.
-        Collections.reverse(citySearchLocationModels);
         // Keeps the ten newest entries. For example, ten stored plus one new gives eleven, and the
         // oldest, now last, is dropped.
-        if (citySearchLocationModels.size() > 10) {
-            citySearchLocationModels = citySearchLocationModels.subList(0, 10);
+        if (citySearchLocationModels.size() > MAX_HISTORY_SIZE) {
+            citySearchLocationModels = citySearchLocationModels.subList(0, MAX_HISTORY_SIZE);
         }
         String newArray = CitySearchListParser.encodeCityList(citySearchLocationModels);
         SharedPreferences.Editor editor = mSp.edit();
@@ -59,7 +51,7 @@
 
     List<CitySearchLocationModel> loadHistory(String type) {
         // When nothing is stored, "[]" decodes to an empty list.
-        String locationArray = mSp.getString(type, "[]");
+        String locationArray = mSp.getString(type, EMPTY_HISTORY);
         return CitySearchListParser.decodeCityList(locationArray);
     }
 
@@ -71,4 +63,19 @@
         editor.remove(type);
         editor.apply();
     }
+
+    /**
+     * Scans from the oldest entry to the newest, so among equal entries the oldest one is returned.
+     * Returns null when no stored entry equals the given location.
+     */
+    private static CitySearchLocationModel findHistoryLocation(List<CitySearchLocationModel> history,
+            CitySearchLocationModel location) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            CitySearchLocationModel historyLocation = history.get(i);
+            if (historyLocation.equals(location)) {
+                return historyLocation;
+            }
+        }
+        return null;
+    }
 }
